In the splits editor, a split whose category is in another currency cannot be entered from the category's side. If the user types the foreign amount while decrease and increase are still empty, nothing happens, and the typed figure is overwritten as soon as an amount or the rate is edited. People often know only the foreign figure, so they should be able to type it first and have the decrease worked out at the current rate, also when that rate is then corrected. Splits that already have an amount, and loading a split, should behave as they do now.

The editor links three quantities: the parent amount, held in the decrease and increase fields, the rate, and the category-side amount. Today the links run in two directions. Edits to decrease, increase or the rate all go through one listener, amtConverter, which calls updateOtherAmount. Typing the category-side amount goes through rateAdjuster, which calls updateRateFromAmounts. No path leads back to the parent amount.

The gap shows when the parent amount is zero. updateRateFromAmounts reads both amounts and returns when either one is zero. That is right as far as the rate goes, because a rate cannot be formed from a zero amount. It also means that a user who begins with the foreign figure gets no response at all.

It gets worse at the next step. Take a raw rate of 1.1, both parent fields at zero and a category-side amount of 2750 in minor units. The present code leaves the decrease at zero. If the user then corrects the rate to 1.25, the shared listener recomputes the category-side amount as zero times 1.25, and the 2750 is gone. If the user types a decrease of 2400 instead, the category-side amount becomes 2640. In both cases the only figure the user actually knew is thrown away.

What I want is the reverse calculation: with no parent amount, the category-side amount divided by the rate gives the decrease. For 2750 at 1.1 that is 2500. I put it in the decrease because one of the two fields has to be chosen and a split with a foreign category is most often spending. Someone who means an increase can still type into that field, which takes over as any parent edit does.

The obvious small fix is to compute the decrease at the point where the zero check returns now. That fails on the second keystroke. With two decimals, typing 2 gives 200, and 200 at 1.1 puts 182 into the decrease. When the next digit makes it 2700, the parent amount is no longer zero, so the code would take the ordinary path and set the rate to 2700 over 182, nearly 15. The editor has to remember that the decrease is its own product and not something the user entered.

So I keep a flag, parentFromOther. It is set when a nonzero category-side amount arrives while decrease and increase are both zero, and while it holds, every further change of that amount recomputes the decrease. The sequence is then 182, 2455 and finally 2500, with the rate untouched throughout. Clearing the field for a moment gives a decrease of zero and keeps the flag, so selecting the text and typing over it works as well.

I test the two fields separately and do not rely on their difference being zero. Equal nonzero entries should not normally occur, but they would also give a difference of zero, and filling in a decrease there would overwrite something already entered. In that case the existing early return still applies.

The rate needs its own listener, because its meaning now depends on the flag. While the decrease is derived, the user's known figure is the category-side one, so a new rate should move the decrease: 2750 at 1.25 gives 2200, and the 2750 stays. Otherwise the rate drives the category-side amount exactly as before. A rate field in the middle of being retyped may read as zero, so updateParentAmount does nothing unless the rate is greater than zero. Writing the test as a negated comparison also covers a value that is not a number.

Typing in decrease or increase ends the derived state and recomputes the category-side amount, which is what such an edit does today. Picking another category ends it too. The typed figure may have been in the old category's currency, and carrying it over to a new one would give it a different meaning. The parent amount stands at that point and the other side follows from it, which matches the present handling of a category change.

Feedback between the listeners needs care. Writing the decrease fires its document listener, and without a guard that would clear the flag and write the category-side field from inside that field's own notification. Swing text documents refuse to be changed in that situation and throw an IllegalStateException. The new updatingParent flag makes the parent listener ignore events caused by updateParentAmount, in the same try and finally form as the two existing flags. If the fields clear each other when one is filled, those events are covered as well.

Loading is the other trap. loadTxn writes the stored value into the category-side field last, and that write reaches updateRateFromAmounts like typing does. A stored split with a parent amount of zero and a nonzero value would then gain a decrease merely by being opened. I guard that single write with loadingOtherAmount, which blocks only the start of the derived state. I do not reuse updatingOtherAmount there, because it would also suppress the rate calculation that happens on load today. parentFromOther is reset as soon as currentTxn is assigned, so nothing carries over from the previously edited split.

Rounding deserves a thought. The decrease is rounded to whole minor units, so multiplying it back by the rate does not always return the typed figure: 1000 at 1.5 gives 667, and 667 at 1.5 gives 1000.5. While the flag holds, the typed amount is never rewritten, so this stays harmless. It still has to be checked whether the amount fields rewrite their own text when they lose focus. If the decrease does, that counts as a parent edit and could shift the category-side amount by one unit.

Nothing changes for the code around the editor. SplitRegisterType builds it through the same constructor with the same arguments, and everything I add is private. The comment at the top of the class describes the links and mentions two flags, so it has to describe the third direction and stop counting.

A test should pin the sequence 200, 2700, 2750 at rate 1.1 from empty parent fields, expecting a decrease of 2500 and an unchanged rate, then a rate of 1.25 giving 2200 with 2750 intact. It should check that typing a decrease afterwards recomputes the category-side amount, and that with a decrease of 2500 already present, typing 2750 still sets the rate to 1.1. Last, loading a split with a zero parent amount and a nonzero value must leave decrease and increase at zero.

@@ -3,9 +3,11 @@
  * account's currency and, when the chosen category uses another currency, a rate and a
  * category-side amount. Listeners keep these linked. A category change refreshes the rate editor
  * and the other amount. Edits to decrease, increase or the rate recompute the other amount, and
- * typing the other amount recomputes the rate. Two flags stop those two updates from setting off
- * each other. loadTxn fills the fields, dataNeedsSaving compares them, and saveTxn writes them
- * back; the listeners do nothing until loadTxn has set currentTxn.
+ * typing the other amount recomputes the rate. If decrease and increase are both zero when the
+ * other amount is typed, the decrease is worked out from it at the current rate instead. That
+ * lasts until the user edits decrease or increase or picks another category. Flags stop these
+ * updates from setting off each other. loadTxn fills the fields, dataNeedsSaving compares them,
+ * and saveTxn writes them back; the listeners do nothing until loadTxn has set currentTxn.
  */
 package com.pelnovia.apps.md.view.gui.txnreg;
 
@@ -63,6 +65,19 @@
    * rewrite the other amount.
    */
   private boolean updatingRate = false;
+  /**
+   * Set while updateParentAmount writes the decrease, so the resulting document events do not count
+   * as the user's own edit of the parent amount.
+   */
+  private boolean updatingParent = false;
+  /**
+   * Set while loadTxn writes the stored other amount, so that loading never works out a decrease.
+   */
+  private boolean loadingOtherAmount = false;
+  /**
+   * True while the decrease is derived from a typed other amount and not entered by the user.
+   */
+  private boolean parentFromOther = false;
 
   public RegPSplitTxnEditor(PelnoviaGUI mdGUI, SplitsWindow splitWin, Account parentAccount) {
     super(mdGUI);
@@ -89,25 +104,33 @@
 
     acctField.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent evt) {
+        // A typed other amount may be in the old category's currency, so the parent amount stands.
+        parentFromOther = false;
         updateRateEditor();
         updateOtherAmount();
       }
     });
     // changedUpdate is ignored because it reports attribute changes, not text edits.
-    DocumentListener amtConverter = new DocumentListener() {
-      public void insertUpdate(DocumentEvent evt) { updateOtherAmount(); }
+    DocumentListener parentAmtListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) { parentAmountEdited(); }
       public void changedUpdate(DocumentEvent evt) { }
-      public void removeUpdate(DocumentEvent evt) { updateOtherAmount(); }
+      public void removeUpdate(DocumentEvent evt) { parentAmountEdited(); }
+    };
+    DocumentListener rateListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) { rateEdited(); }
+      public void changedUpdate(DocumentEvent evt) { }
+      public void removeUpdate(DocumentEvent evt) { rateEdited(); }
     };
     DocumentListener rateAdjuster = new DocumentListener() {
       public void insertUpdate(DocumentEvent evt) { updateRateFromAmounts(); }
       public void changedUpdate(DocumentEvent evt) { }
       public void removeUpdate(DocumentEvent evt) { updateRateFromAmounts(); }
     };
-    decreaseField.getAmountField().getDocument().addDocumentListener(amtConverter);
-    increaseField.getAmountField().getDocument().addDocumentListener(amtConverter);
-    // The rate drives the other amount, while edits to the other amount drive the rate.
-    rateField.getRateField().getDocument().addDocumentListener(amtConverter);
+    decreaseField.getAmountField().getDocument().addDocumentListener(parentAmtListener);
+    increaseField.getAmountField().getDocument().addDocumentListener(parentAmtListener);
+    // The rate drives the other amount, while edits to the other amount drive the rate. With a
+    // derived decrease, both of them drive the decrease.
+    rateField.getRateField().getDocument().addDocumentListener(rateListener);
     otherAmtField.getAmountField().getDocument().addDocumentListener(rateAdjuster);
   }
 
@@ -165,6 +188,22 @@
     otherAmtField.getComponent().setVisible(isForeign());
   }
 
+  /** Decrease or increase was edited: from here on the parent amount is the user's own. */
+  private void parentAmountEdited() {
+    if (updatingParent) return;
+    parentFromOther = false;
+    updateOtherAmount();
+  }
+
+  /** The rate was edited: the amount that the user did not enter follows it. */
+  private void rateEdited() {
+    if (parentFromOther) {
+      updateParentAmount();
+    } else {
+      updateOtherAmount();
+    }
+  }
+
   /** The category-side amount: the parent amount times the rate. */
   private void updateOtherAmount() {
     if (updatingRate || currentTxn == null) return;
@@ -183,11 +222,38 @@
     }
   }
 
-  /** The rate from the two amounts when the category-side amount is typed. */
+  /** The decrease from the category-side amount: that amount divided by the rate. */
+  private void updateParentAmount() {
+    double rate = rateField.getRawRate();
+    // A rate that is still being typed can be zero; the decrease then stays as it is.
+    if (!(rate > 0)) return;
+    try {
+      updatingParent = true;
+      // Other amount 2750 at raw rate 1.1 gives a decrease of 2500.
+      long amt = Math.round(Math.abs(otherAmtField.getAmount()) / rate);
+      decreaseField.setAmount(parentAccount.getCurrencyType(), amt);
+    } finally {
+      updatingParent = false;
+    }
+  }
+
+  /**
+   * The rate from the two amounts when the category-side amount is typed. Without a parent amount
+   * the rate is kept and the decrease is worked out instead.
+   */
   private void updateRateFromAmounts() {
     if (updatingOtherAmount || currentTxn == null || !isForeign()) return;
+    long otherAmt = otherAmtField.getAmount();
+    if (!loadingOtherAmount && otherAmt != 0
+        && decreaseField.getAmount() == 0 && increaseField.getAmount() == 0) {
+      parentFromOther = true;
+    }
+    // The flag outlasts the first keystroke, after which the decrease is no longer zero.
+    if (parentFromOther) {
+      updateParentAmount();
+      return;
+    }
     long parentAmt = Math.abs(getParentAmount());
-    long otherAmt = otherAmtField.getAmount();
     // A zero amount on either side leaves the rate unchanged, which also avoids dividing by zero.
     if (parentAmt == 0 || otherAmt == 0) return;
     try {
@@ -258,6 +324,8 @@
     // currentTxn is set first so that the listeners fired by the following setters already act on
     // this split.
     currentTxn = (SplitTxn) txn;
+    // A decrease derived for the previous split says nothing about this one.
+    parentFromOther = false;
     CurrencyType curr = parentAccount.getCurrencyType();
     DefaultAcctSearch acctSearch = new DefaultAcctSearch();
     acctSearch.setShowBankAccounts(true);
@@ -286,7 +354,12 @@
     }
     // The stored value is loaded last, so it wins over the amounts the listeners computed during
     // the steps above.
-    otherAmtField.setAmount(getSplitCurrency(), Math.abs(currentTxn.getValue()));
+    try {
+      loadingOtherAmount = true;
+      otherAmtField.setAmount(getSplitCurrency(), Math.abs(currentTxn.getValue()));
+    } finally {
+      loadingOtherAmount = false;
+    }
     tagsField.setTags(currentTxn.getParentTxn());
   }
 
